The grid adapter treats the trailing add-image cell inconsistently. The add cell is counted as a grid position, but asking the adapter for the item at that position throws an index exception, so a click handler that reads the clicked item crashes on the add button.

Changing the image limit also leaves the grid showing the old number of cells until something else refreshes it. If the grid asks for a cell past the last path, drawing it can fail.

The add cell should be safe to query and draw, and a new limit should take effect at once.

The adapter shows one cell per image path and, while `images.size()` is below `maxCount`, one more cell at the end that acts as the add button. `getCount` reflects that extra cell. The other methods do not handle it the same way.

`getItem` simply returns `images.get(position)`. Take two paths and the default limit of 4. `getCount` returns 3, so the grid has positions 0, 1 and 2. `getItem(2)` then calls `images.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Any code that reads the clicked item through the adapter, such as `getItemAtPosition` in an item click listener, fails exactly on the add cell. The add cell has no path behind it, so the honest answer is null. I am not inventing a marker object, because a caller that casts the result to `String` would break on one. Callers that already compare the position with the size of their own list are unaffected, since real positions still return their path.

`getView` chooses the add cell with `images.size() != 0 && position != images.size()`. That works only while the position is never larger than the size. It assumes the grid's idea of the count matches the current list and limit. When that assumption breaks, a position beyond the size goes down the thumbnail branch and calls `images.get(position)` out of range.

For example, take three paths and a limit of 4, so the count is 4. The caller removes one path from the shared list without notifying the grid. If the grid asks for position 3, the current condition sees `3 != 2`, treats the position as a thumbnail and throws. Testing `position < images.size()` instead says directly what the code means: thumbnails below the size, the add cell everywhere else. The stale position is then drawn as the add cell and nothing throws. For in-range positions the two conditions agree. With an empty list, position 0 was already the add cell and still is.

While I rework that branch, I also remove the redundant `view == null` checks. `view` is a local that starts at null, so both branches always inflated anyway. The clearer shape is to inflate `grid_extra_image_item` once, look up `issue_image` once, and then set either the decoded bitmap or the add-button background. `convertView` stays unused as before. Each returned view is freshly inflated, so a recycled thumbnail never keeps a stale background and vice versa. Recycling would need view types or clearing of both properties, and that is a separate concern. The 70 by 70 thumbnail decode stays as it is.

The third piece is `setMaxCount`. Its comment admits it does not notify the grid, so the new limit shows up only the next time something happens to read `getCount`. Take four paths and a limit of 5, which gives a count of 5. After `setMaxCount(4)`, `getCount` returns 4, but a grid that has not been told keeps showing five cells. The fifth cell is the add button the limit should have hidden. Tapping it under the current `getItem` throws again. Raising the limit has the mirror problem: the add cell that should appear does not.

Calling `notifyDataSetChanged` after storing the new value fixes both directions. Keeping the silent setter and relying on every caller to notify is the alternative the comment hints at, but the adapter is the only place that knows the limit changes the count.

I return early when the limit is unchanged, so repeated calls do not force a redraw. One known caller calls `setMaxCount(MAX_IMAGES)` right after construction, probably before the adapter is attached. `BaseAdapter` with no registered observers simply does nothing on notify, so that call is unaffected. The caller that never sets a limit keeps the default of 4 and sees no change.

The comments have to follow the code. The class header now says that any position past the last path draws the add button and that `getItem` returns null there. The `DEFAULT_MAX_COUNT` comment says that `setMaxCount` also refreshes the grid. The `setMaxCount` comment no longer claims the grid is left unnotified. The comment in `getView` describes the less-than test instead of the not-equal test. No public name, constant or layout changes, and `getItemId` still returns the position for every cell.

A test should pin these down with a small list. With two paths and the default limit, `getCount` is 3, `getItem(1)` is the second path and `getItem(2)` is null. A registered `DataSetObserver` receives exactly one change after `setMaxCount(2)`, after which `getCount` is 2, and receives none after a second `setMaxCount(2)`. With an empty list, `getItem(0)` is null and `getCount` is 1. A negative position still throws from the list, which is the right response to a caller error and not something the adapter should hide.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of image thumbnails followed by one add-image cell while fewer than maxCount
  * images are present. getCount adds the extra cell when images.size() is below maxCount. getView
- * draws a thumbnail for each path and the add-button background for the trailing position. For
- * example, 2 paths with the default max of 4 give 3 cells, while 4 paths give 4 cells and no add
- * cell.
+ * draws a thumbnail for each path and the add-button background for any position past the last
+ * path, and getItem returns null there because the add cell has no path. For example, 2 paths
+ * with the default max of 4 give 3 cells, while 4 paths give 4 cells and no add cell.
  */
 package com.ixraren.jixue.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Number of images at which the add cell stops being counted; setMaxCount replaces it per
-     * instance.
+     * instance and refreshes the grid.
      */
     private static final int DEFAULT_MAX_COUNT = 4;
     private ArrayList<String> images;
@@ -41,8 +41,15 @@
 	return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Returns the path shown at the position, or null for the trailing add cell, which has no
+     * path behind it.
+     */
     @Override
     public Object getItem(int position) {
+	if (position >= images.size()) {
+	    return null;
+	}
 	return images.get(position);
     }
 
@@ -53,35 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	View view = null;
-	// Positions below images.size() hold thumbnails. The position equal to the size is the add
-	// cell, and with an empty list the only cell, position 0, is the add cell.
-	if (images.size() != 0 && position != images.size()) {
-	    if (view == null) {
-		view = LayoutInflater.from(TupoApplication.instance).inflate(
-			R.layout.grid_extra_image_item, null);
-	    }
+	View view = LayoutInflater.from(TupoApplication.instance).inflate(
+		R.layout.grid_extra_image_item, null);
+	ImageView image = (ImageView) view
+		.findViewById(R.id.issue_image);
+	// Positions below images.size() hold thumbnails. Any later position is drawn as the add
+	// cell, also when the grid still asks for a cell left over from an earlier count, and with
+	// an empty list the only cell, position 0, is the add cell.
+	if (position < images.size()) {
 	    // Each call decodes the thumbnail again from the stored path, passing 70 and 70 as the
 	    // size.
 	    Bitmap b = AppStartup.decodeThumbnail(images.get(position), 70, 70);
-	    ImageView image = (ImageView) view
-		    .findViewById(R.id.issue_image);
 	    image.setImageBitmap(b);
-	} else if (view == null) {
-	    view = LayoutInflater.from(TupoApplication.instance).inflate(
-		    R.layout.grid_extra_image_item, null);
-	    ImageView image = (ImageView) view
-		    .findViewById(R.id.issue_image);
+	} else {
 	    image.setBackgroundResource(R.drawable.submit_issue_add_image_btn);
 	}
 	return view;
     }
 
     /**
-     * Does not notify the grid, so the new limit applies only when getCount is next read.
+     * Replaces the limit and notifies the grid, so the add cell appears or disappears at once. An
+     * unchanged limit leaves the grid alone.
      */
     public void setMaxCount(int count) {
+	if (this.maxCount == count) {
+	    return;
+	}
 	this.maxCount = count;
+	notifyDataSetChanged();
     }
 
 }
